Updating a player list from Dropbox can destroy the copy the app already has. The download writes straight into the list file, so a dropped connection leaves half a list there until the failure path deletes it outright. The app then falls back to the shipped list and loses the last good update. An empty download is treated as success and blanks the list. Lists can also only go into folders that already exist. Wanted: the existing list is replaced only by a complete, non-empty download, and the target folder is created when missing.

Today doInBackground builds pathStart by appending mPath to the files folder and opens a FileOutputStream on that exact path. It then hands the stream to mApi.getFile. Opening the stream truncates whatever list was there before a single byte has arrived from Dropbox. If getFile throws, the catch block deletes new File(pathStart) and returns false. Its comment says that, with no list left behind, Players keeps the shipped one.

That fallback is weaker than it looks. The file that gets deleted is not just the broken download. It is the only copy of the list from the last successful update. Take mPath "/playerlists/sts.txt" on a device that updated last week. If the connection drops halfway, sts.txt is first truncated, then half written, then deleted. The player goes back to the list that came with the install, even though a newer good list was on the device a moment earlier. The failure also goes unnoticed, because onPostExecute ignores the result and moves the status text on for sts either way.

There is a second gap. The method returns true whenever getFile does not throw. If the server answers with an empty body, the list becomes zero bytes and the download counts as a success. That is worse than a failed download, because nothing puts the old content back.

The fix is to write the download to a file beside the list, named with a suffix, and swap it into place only at the end. I hold the suffix in a private constant next to the fields so the open, the clean-up and the rename all use one name. The old list is touched only after the new one is known to be complete and non-empty. Nothing outside the class can see the partial file's name.

I also considered keeping the direct write and copying the old list aside first, then restoring it on failure. That needs a copy loop and a restore step that can fail as well, and the list would still sit half written while the download runs. Writing to the side and renaming once is simpler and leaves the list in a usable state at every moment.

The comment before pathStart says mPath must name a folder that already exists, because only playerlists is created. Once I have the target File, its parent folder is known, so I create it when it is missing. Every path LoadImages builds lies under playerlists, so those callers see no difference. The mkdirs of playerlists near the top stays as it is. I rewrite that comment so it no longer claims the folder must exist beforehand.

A partial file can outlive a run if the process is killed mid-download. So before opening the stream I delete any leftover partial for this list, and the stream always starts empty. The FileNotFoundException branch keeps its message and still returns false. It now guards opening the partial file, and since the parent folder is created just above, it should rarely fire.

Inside the try, I close mFos right after getFile. The length check and the rename then look at a file whose bytes are all written out. The finally block still closes the stream. A second close on a FileOutputStream does nothing, so the error path and the success path both stay safe. Closing inside the try also means an IOException from close now fails the download through the existing catch, instead of being swallowed while a possibly short file gets used. The info local stays as it was.

The catch block now deletes only the partial file. The comment is reworded: the list from the last good update stays, and only when there is none does Players keep the shipped one. That Players reads the shipped list when no downloaded file exists is probably how it works, as the old comment already assumed.

After the finally, a zero-length partial file counts as a failure. It is deleted and the method returns false with a message in the same println style. Then comes the rename. On Android's file systems renameTo replaces an existing target in one step. In case it refuses, I delete the target and try once more. If that also fails, I delete the partial and return false. In that last corner the old list is already gone, which is no worse than today's failure path. The "ERROR IN DONE" line and the true return stay at the end.

Some things do not change. The Finished-marker loop for the gks list runs before any of this, exactly as now. The constructor, the field names, pathStart and its value, and onPostExecute are all untouched. The status text still switches to "Updating Player Cards" for sts whatever the result. So the construction in LoadImages compiles and behaves as before, apart from the list contents being protected. I update the header comment to describe the side file, the swap and the folder creation.

Here is the sts example under the new lines, with sts.txt from an earlier update on disk. A dropped connection throws in getFile. sts.txt.part is deleted and false is returned, and sts.txt still holds last week's list. With an empty response, getFile returns normally, the partial has length 0, it is deleted, false is returned, and sts.txt is again untouched. With a good download, sts.txt.part receives all the bytes, is renamed onto sts.txt, and true is returned.

A test should cover all three cases. It needs a stub DropboxAPI that writes some bytes and then throws, one that writes nothing, and one that writes a full list. For each, check the content of the list file afterwards, that no partial file is left, and the returned Boolean. One more case should pass a path under a folder that does not exist yet and check that the list ends up there.

@@ -1,7 +1,9 @@
 /*
  * Downloads one player list from Dropbox into the app's files folder on a background thread, at
- * the same relative path it has on Dropbox. doInBackground makes the playerlists folder, writes
- * the file through one output stream and returns whether the download worked. onPostExecute only
+ * the same relative path it has on Dropbox. doInBackground makes the folder the list goes in,
+ * writes the download to a partial file next to it through one output stream and only moves it
+ * over the list once the whole file has arrived, so a failed or empty download leaves the list
+ * from the last good update in place. It returns whether the download worked. onPostExecute only
  * changes the shared status text, and only for the sts list.
  */
 package com.apps.tomlinson.fut16draftsimulator2;
@@ -27,6 +29,10 @@
     private ImageView mCheck;
     private TextView mText;
     private FileOutputStream mFos;
+
+    // A download is written to the list's path plus this suffix and renamed over the list only
+    // when it is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     String pathStart;
     String pathEnd;
@@ -65,12 +71,27 @@
         }
 
 
-        // mPath is appended as is, so it must start with a slash and name a folder that already
-        // exists. Only playerlists is created above.
+        // mPath is appended as is, so it must start with a slash. The folder it names is made here
+        // if it is missing, so lists outside playerlists can be fetched too.
         pathStart = mContext.getFilesDir().getAbsolutePath()+mPath;
 
+        File target = new File(pathStart);
+        File partial = new File(pathStart + PARTIAL_SUFFIX);
+        File parent = target.getParentFile();
+
+        if(parent != null && !parent.exists()){
+
+            parent.mkdirs();
+        }
+
+        // A partial file left by a download that was cut off is stale, so start again from empty.
+        if(partial.exists()){
+
+            partial.delete();
+        }
+
         try {
-            mFos = new FileOutputStream(pathStart);
+            mFos = new FileOutputStream(partial);
         } catch (FileNotFoundException e) {
             System.out.println("ERROR IN OH NO");
             return false;
@@ -78,18 +99,45 @@
         try {
             DropboxAPI.DropboxFileInfo info = mApi.getFile(mPath, null, mFos, null);
 
+            // Close before the checks below so every byte is on disk. A failed close counts as a
+            // failed download.
+            mFos.close();
+
 
 
         } catch (Exception e) {
 
             System.out.println("ERROR IN normandy1");
-            // A failed download leaves no list behind, so Players keeps the shipped one.
-            new File(pathStart).delete();
+            // A failed download only throws away the partial file. The list from the last good
+            // update stays where it is, and if there is none Players keeps the shipped one.
+            partial.delete();
             return false;
         } finally {
             try {
                 mFos.close();
             } catch (IOException e) {
+            }
+        }
+
+        // An empty download would replace a good list with nothing, so it counts as a failure.
+        if(partial.length() == 0){
+
+            System.out.println("ERROR IN EMPTY");
+            partial.delete();
+            return false;
+        }
+
+        // renameTo replaces the old list in one step where the file system allows it. If it does
+        // not, the old list is removed first and the rename is tried once more.
+        if(!partial.renameTo(target)){
+
+            target.delete();
+
+            if(!partial.renameTo(target)){
+
+                System.out.println("ERROR IN RENAME");
+                partial.delete();
+                return false;
             }
         }
 
